Saving an existing folder whose row id no longer matches any row in the database silently stores nothing, yet reports success by returning the old id. The edited folder and its password are then lost. Saving should always leave the folder stored, and return the id it is actually stored under.

Today saveFolder splits on the folder's id. An id of -1 means the folder has never been stored, so it is inserted. Any other id runs an update where _id equals that id, and the method returns folder.getId() without reading the update count. Take a folder with id 7. If row 7 exists, it is updated and 7 comes back. If row 7 does not exist, the update touches zero rows and 7 still comes back. The method's own comment admits this. How can an id go stale? The settings import calls deleteAll and then inserts every folder, so rows get new ids. An in-memory folder probably still carries its old id after that. Callers that save a password or a folder edit take a non -1 result as success.

I want saveFolder to act as an upsert. When the update reports zero rows, the folder is inserted through the same insert call the -1 branch uses, and the new row id is returned. I use the count that db.update already returns. The alternative is to query for the row before updating, which costs a second statement for the same information. Re-inserting with the stale id is also a poor fit: toContentValues leaves out _id on purpose, and the new row should get an id from SQLite.

Everything still runs inside the one existing transaction, so the update and the fallback insert commit together. A fallback insert can still be skipped if the path already exists, because the table ignores conflicts. In that case insert returns -1, and saveFolder returns -1, which correctly tells the caller nothing was stored. The false comment has to be rewritten, and a short method comment should state the contract.

A test should cover three cases. A folder with id -1 gets a fresh id. A folder with an existing id gets the same id back and an updated row. A folder with id 7 on an empty table now returns a new row id, not 7, and afterwards one row holds its path.

@@ -119,6 +119,10 @@
         return id;
     }
 
+    /**
+     * Stores the folder and returns the row id it is stored under, or -1 on failure. A folder
+     * whose id no longer matches any row is inserted as a new row instead of being dropped.
+     */
     public static int saveFolder(AllowedFolder folder) {
     	int id = -1;
 		Logger.traceEnter();
@@ -143,15 +147,22 @@
 	    		db.beginTransaction();
 	    		// An id of -1 marks a folder not yet stored, which is the default from
 	    		// AllowedFolder's no-argument constructor. For example, a folder with id 7 runs an
-	    		// update where _id=7 and returns 7 even when no row had that id, because the
-	    		// update count is not read.
+	    		// update where _id=7 and returns 7 when that row exists; when no row has that id,
+	    		// the folder is inserted and the new row id is returned.
 	    		if (folder.getId() == -1) {
 	    			id = (int)db.insert("LockedFileExploreDatabase", null, toContentValues(folder));
 	    			Logger.traceMessage("Inserted new row id = "+id);
 	    		} else {
-	    			db.update("LockedFileExploreDatabase", toContentValues(folder), "_id" + "="
+	    			int updatedRows = db.update("LockedFileExploreDatabase", toContentValues(folder), "_id" + "="
 						+ folder.getId(), null);
-					id = folder.getId();
+	    			if (updatedRows > 0) {
+	    				id = folder.getId();
+	    			} else {
+	    				// The row is gone, for example after the table was replaced, so the
+	    				// folder is stored again under a new row id.
+	    				id = (int)db.insert("LockedFileExploreDatabase", null, toContentValues(folder));
+	    				Logger.traceMessage("No row with id " + folder.getId() + ", inserted new row id = "+id);
+	    			}
 	    		}
 	    		db.setTransactionSuccessful();
 	    		db.endTransaction();
